The one-day weather summary on the home screen is written out in several copies. The forecast callback repeats the same "set icon, then cache the icon id" pair in four icon branches. It also repeats the temperature caching and display in two branches that differ only in which string is shown. The startup path that restores the cached weather repeats the view updates a third time. Any future change to how weather is shown has to be made in every copy, and the copies can drift apart. I want one place that decides the icon and one place that fills the weather views. The texts, icons and cached values must stay exactly as they are today.

Today `onWeatherForecastSearched` picks the icon from the daytime description with a four-way chain: exact "晴", exact "雷阵雨", anything containing "雨", and otherwise cloudy. Each branch makes two calls, `mIvWeather.setBackgroundResource(...)` and `CommonUtil.setPreferences("weatherDrawable", ...)`, with the same resource id. The only thing that varies between the branches is the id.

After the icon, the callback branches on whether `item.getDayTemp()` is empty. Both branches write "temperature" and "isFitDrive" to preferences and set the same two text views. The only difference is the temperature string: the formatted `temp` in one branch, and the night value plus "°" in the other.

`init` has a third copy of the view side. When the cached "temperature" preference is non-empty, it sets the temperature text, the drive text and the icon background from preferences. It also reads the "temperature" preference twice, once for the check and once for the text.

The cause is that the callback mixes three separate concerns in each branch: choosing the icon, choosing the temperature text, and pushing everything to the cache and the views. I will split it along those lines.

First, a small function maps a daytime description to a resource id, using the same comparisons in the same order. That keeps exact matches ahead of the `contains("雨")` test, so "雷阵雨" still gets the storm icon and not the plain rain one.

Second, the temperature text is chosen in a single conditional expression. The condition is kept exactly: empty day temperature means night value plus "°", otherwise `temp`.

Third, one method fills the three views. The callback writes the three preferences and then calls that method. `init` calls the same method with the cached values, so the restore path and the fresh path can no longer show different things.

I considered a single helper that both caches and shows. `init` must not write preferences back, though; it only reads them. So I keep caching in the callback and share only the view-filling part. Another option was to keep the branches and pull out just the preference writes, but that leaves the duplicated view calls in three places, which is the main source of drift.

Edge cases stay as they are. A null preference still throws at `toString()` exactly as before; the temperature preference is now just read once into a local. The cached drawable is still cast to `Integer` and unboxed into the `int` parameter. The rain and snow check for `isFitDrive` sits above the changed region and is untouched. The order of calls within the update shifts slightly: the text views are now set before the icon rather than after. All of it runs on the same callback before anything is drawn, so nothing observable changes. The preference keys and value types also stay the same, so data cached by the current version is still read correctly.

Two examples. First, a day description of "小雨" with day temperature "25" and night "18". Today the third branch sets the rain icon and caches `R.mipmap.icon_rain`, then the non-empty branch caches and shows "25°/18°". Under the new lines, `weatherIconFor("小雨")` returns `R.mipmap.icon_rain`, `shownTemp` is `temp`, the same three values are cached, and `showWeather` displays them.

Second, a day description of "晴" with an empty day temperature and night "3". Today the code shows the sunny icon and "3°". Under the new lines, the sunny id is returned, `shownTemp` becomes "3°", and the same values are cached and shown.

A test should pin down the icon mapping for "晴", "雷阵雨", "阵雨" and "多云", including that "雷阵雨" does not fall through to the rain icon. It should also check that an empty day temperature yields the night value with "°" in both the view and the "temperature" preference. Finally, it should check that `init` with cached values fills the three views just as the forecast path does. The comment that said each branch caches the id that `init` restores no longer describes the code, so I rewrite it to describe the shared caching step.

@@ -299,10 +299,10 @@
         mVpNews.setLayoutParams(para);
 
         //首页缓存的天气数据
-        if (!TextUtils.isEmpty(CommonUtil.getPreference("temperature", String.class).toString())) {
-            mTvTemperature.setText(CommonUtil.getPreference("temperature", String.class).toString());
-            mTvIsFitDrive.setText(CommonUtil.getPreference("isFitDrive", String.class).toString());
-            mIvWeather.setBackgroundResource((Integer) CommonUtil.getPreference("weatherDrawable", Integer.class));
+        String cachedTemperature = CommonUtil.getPreference("temperature", String.class).toString();
+        if (!TextUtils.isEmpty(cachedTemperature)) {
+            showWeather(cachedTemperature, CommonUtil.getPreference("isFitDrive", String.class).toString(),
+                    (Integer) CommonUtil.getPreference("weatherDrawable", Integer.class));
         }
 
         // All four shortcut images get the size computed from the query image's bounds; each call
@@ -346,6 +346,15 @@
         }
 
         initLoaction();
+    }
+
+    /**
+     * Fills the weather views; used for the cached values in init and for a fresh forecast.
+     */
+    private void showWeather(String temperature, String isFitDrive, int weatherDrawable) {
+        mTvTemperature.setText(temperature);
+        mTvIsFitDrive.setText(isFitDrive);
+        mIvWeather.setBackgroundResource(weatherDrawable);
     }
 
     /**
@@ -651,42 +660,35 @@
                 } else {
                     isFitDrive = "适宜出行";
                 }
-                // The icon follows the daytime description only; each branch also caches the
-                // resource id that init restores.
-                String stringWeather = item.getDayWeather();
-                // Only an exact match counts as sunny or thunderstorm; any other description
-                // containing rain takes the rain icon.
-                if (stringWeather.equals("晴")) {
-                    mIvWeather.setBackgroundResource(R.mipmap.icon_sunny);
-                    CommonUtil.setPreferences("weatherDrawable", R.mipmap.icon_sunny);
-                } else if (stringWeather.equals("雷阵雨")) {
-                    mIvWeather.setBackgroundResource(R.mipmap.icon_storm_rain);
-                    CommonUtil.setPreferences("weatherDrawable", R.mipmap.icon_storm_rain);
-                }else if (stringWeather.contains("雨")) {
-                    mIvWeather.setBackgroundResource(R.mipmap.icon_rain);
-                    CommonUtil.setPreferences("weatherDrawable", R.mipmap.icon_rain);
-                } else {
-                    mIvWeather.setBackgroundResource(R.mipmap.icon_cloudy);
-                    CommonUtil.setPreferences("weatherDrawable", R.mipmap.icon_cloudy);
-                }
-
+                // The icon follows the daytime description only.
+                int weatherDrawable = weatherIconFor(item.getDayWeather());
                 // With an empty day temperature, only the night value is shown and cached, for
                 // example "18°".
-                if (!TextUtils.isEmpty(item.getDayTemp())) {
-                    CommonUtil.setPreferences("temperature", temp);
-                    CommonUtil.setPreferences("isFitDrive", isFitDrive);
-                    mTvTemperature.setText(temp);//白天
-                    mTvIsFitDrive.setText(isFitDrive);
-                } else {
-                    CommonUtil.setPreferences("temperature", item.getNightTemp() + "°");
-                    CommonUtil.setPreferences("isFitDrive", isFitDrive);
-                    mTvTemperature.setText(item.getNightTemp() + "°");//夜间
-                    mTvIsFitDrive.setText(isFitDrive);
-                }
+                String shownTemp = TextUtils.isEmpty(item.getDayTemp()) ? item.getNightTemp() + "°" : temp;
+                // The cached values are the ones init restores, so both paths show the same thing.
+                CommonUtil.setPreferences("weatherDrawable", weatherDrawable);
+                CommonUtil.setPreferences("temperature", shownTemp);
+                CommonUtil.setPreferences("isFitDrive", isFitDrive);
+                showWeather(shownTemp, isFitDrive, weatherDrawable);
             } else {
                ToastUtil.showShort("未查询到天气数据");
             }
         }
+    }
+
+    /**
+     * Only an exact match counts as sunny or thunderstorm; any other description containing rain
+     * takes the rain icon, and everything else the cloudy one.
+     */
+    private int weatherIconFor(String dayWeather) {
+        if (dayWeather.equals("晴")) {
+            return R.mipmap.icon_sunny;
+        } else if (dayWeather.equals("雷阵雨")) {
+            return R.mipmap.icon_storm_rain;
+        } else if (dayWeather.contains("雨")) {
+            return R.mipmap.icon_rain;
+        }
+        return R.mipmap.icon_cloudy;
     }
 
     /**
